Comparing two episode shovelers can treat different item lists as a tie when the lists happen to share a hash code, even though they are not equal. Such lists should be ordered by their contents, so sorted collections don't confuse distinct shovelers. Existing orderings must stay as they are.

When the item lists are not Comparable, compareTo checks that they are unequal and then looks only at their hash codes. A smaller hash gives -1 and a larger one gives 1, but equal hashes give no answer, and the comparison moves on to the header as if the items matched. The comment above the branch says as much. A hash collision between unequal lists is legitimate, so the items can differ without having any say in the result.

Collisions are easy to construct from the standard List.hashCode contract. Two items hashing to 1 and 32 give a list hash of 1024, and so do two items hashing to 2 and 1. Today that pair ties on items. With the new lines the sizes match, so the first pair of items is compared, and a nonzero result is returned at once. Likewise an empty list hashes to 1, as does a list holding one item with hash -30. Today they tie, whereas afterwards the empty list sorts first with -1.

Replacing the hash comparison with a purely item-by-item order would read more naturally, but it would reorder lists that already have a definite result. I keep the hash as the first criterion and only settle the case it leaves open: size first, then items position by position. The extra walk therefore runs only on a collision.

Lists may hold nulls, so a null item sorts before a real one, matching how a null list is treated, and two nulls move on to the next position. I test each item for Comparable before casting, as the branch above does for the list. Items that are not Comparable, or that compare as 0, still leave a tie. A test should pin both collisions, check that swapping the operands flips the sign, cover a null item, and confirm that lists with different hashes keep their present order.

@@ -162,7 +162,8 @@
             return 1;
         }
         // When the list is not Comparable, unequal lists are ordered by hashCode. Unequal lists
-        // with the same hash tie here, and the comparison falls through to header.
+        // with the same hash are ordered by size, then by the first pair of items that compares
+        // as different, with a null item before a non-null one.
         if ((items instanceof Comparable)) {
             int compare = ((Comparable) items).compareTo(otherItems);
             if (compare != 0 ) {
@@ -178,6 +179,23 @@
                 if (thisHashCode > otherHashCode) {
                     return 1;
                 }
+                if (items.size() != otherItems.size()) {
+                    return items.size() < otherItems.size() ? -1 : 1;
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    Object item = items.get(i);
+                    Object otherItem = otherItems.get(i);
+                    if (item == null || otherItem == null) {
+                        if (item != otherItem) {
+                            return item == null ? -1 : 1;
+                        }
+                    } else if (item instanceof Comparable) {
+                        int compare = ((Comparable) item).compareTo(otherItem);
+                        if (compare != 0) {
+                            return compare;
+                        }
+                    }
+                }
             }
         }
         }
